Make the end of the cover blink on the fullscreen alert well defined. Today, when the stop timer fires, the blink only ends on a later tick, and the cover stays in whatever state the last toggle left it. Dismissing the alert doesn't stop the blink at all, and starting a new run over an old one can leave the old timer ticking for good.

A run should end at once when its time is up or the alert is dismissed, and by the next tick if the activity closes some other way. The cover should go back to the visibility it had before the run, and no timer may outlive its run. Existing callers must keep working.

The blink effect is built from two timers and a flag. `BlinkTask` runs on `blinkTimer` and flips `circleCover` between `VISIBLE` and `INVISIBLE`, `ScreenTimeoutTask` runs on `stopTimer`, and `blinkDone` is the only message between them. What is missing is a single place that ends a run, so each task cleans up only its own part and nobody takes care of the cover.

The first gap is the cover itself. When `BlinkTask` sees `blinkDone`, it cancels `blinkTimer`, sets it to null and does nothing else. Every earlier tick flipped the visibility once, so the final state depends on whether the number of toggles was odd or even. That number follows from the period, the length of the run and thread scheduling, none of which should decide whether the cover stays over the alert.

An example with assumed values shows it. Say the cover starts `INVISIBLE`, ticks come at 0, 500, 1000, 1500 and 2000 ms, and `ScreenTimeoutTask` fires at 2250 ms. Under the present lines the five toggles end on `VISIBLE`, the tick at 2500 ms finds `blinkDone` true and cancels the timer, and the cover stays `VISIBLE`. With the new lines, the first toggle records `INVISIBLE`, and the stop at 2250 ms cancels both timers and writes `INVISIBLE` back.

The second gap is dismissal. `dismissAlert` sets `dismissed` and calls `mActivity.finish()`, but neither `BlinkTask` nor `ScreenTimeoutTask` looks at `dismissed`, so the blink goes on while the activity closes. After destruction, `lifecycleScope` is cancelled and the launched toggles no longer do anything, yet the timer thread keeps waking up and holds the helper, and with it the activity, until `blinkDone` becomes true.

The third gap is overlapping runs. Both tasks cancel whatever timer the property holds at that moment, not the one they run on. Suppose timer A is still ticking when `blinkTimer` is set to timer B. Both now toggle the cover. When `blinkDone` turns true and A ticks first, A's task cancels B and sets the property to null. On every later tick of A, `blinkTimer?.cancel()` is a no-op, so A never stops. An old `stopTimer` is a similar problem, because when it fires it raises the shared `blinkDone` and ends a newer run early.

I fix the overlap in the property setters. Assigning a different timer, or null, to `blinkTimer` or `stopTimer` cancels the timer held before. That suits callers I have to leave alone: the properties keep their names and types, and code that cancels first and then assigns still works, since cancelling a `Timer` twice is harmless. The identity check keeps an assignment of the same timer from killing it.

The ending itself goes into a private `stopBlinking`, which sets `blinkDone`, clears both timers through those setters and restores the cover. `ScreenTimeoutTask` calls it directly, so a run ends when its time is up and doesn't wait for another tick. `dismissAlert` calls it after setting `dismissed` and before `finish()`, which keeps the documented order: code running during teardown still sees the alert as dismissed.

I considered replacing the timers with one coroutine loop on `lifecycleScope`, which would give cancellation on destruction for free. But `blinkTimer`, `stopTimer` and both inner task classes are public, and this class shows no code that schedules a run, so that wiring probably lives in the activity or the click listeners. Changing the mechanism would break them, while tightening the existing parts does not.

What I do move is the thread on which decisions are made. Both tasks now only hand over to the main thread through `mActivity.runOnUiThread`, and `blinkDone` is checked there, next to the toggle. A start from the main thread then can't interleave with a half-finished stop, and a tick already queued when the run ends finds `blinkDone` true and doesn't flip the cover again. I see no need for locks or volatile fields as long as callers set up the run on the main thread, which is likely but worth checking.

This also gets rid of the cast to `FullscreenAlertActivity`. The constructor accepts any `Activity`, but the present `BlinkTask` would throw a `ClassCastException` on the timer thread for any other type. The fullscreen alert activity passes itself to the constructor, so nothing fails today, but `runOnUiThread` belongs to `Activity` and needs no cast. The coroutine, lifecycle and `FullscreenAlertActivity` imports become unnecessary with it.

Without `lifecycleScope`, I need my own check for an activity that goes away without `dismissAlert`, for example through a direct `finish()` or a recreation. `onBlinkTick` therefore treats `isFinishing` or `isDestroyed` as the end of the run. That takes effect at the next tick, not immediately, which is enough to release the timers. A lifecycle observer would react sooner, but it would need registration and removal for little benefit.

For the cover I record the visibility at the first toggle rather than in the constructor, because other code may set it up in between. The stored value is null outside a run, which makes `stopBlinking` safe to repeat: a second call finds no timers and nothing to restore. If one run replaces another midway, the value from before the first run is kept, so a half-blinked state is never taken for the original. A cover that was `GONE` also returns to `GONE`, which plain toggling never produces.

Two things depend on callers and should be checked. If a click listener sets the cover's visibility itself while a run is active, the restore will overwrite it. I also leave `blinkRunning` alone: it is a public field, presumably managed by the listeners, and resetting it here could change what a later tap does.

Tests should pin the final visibility after an odd and an even number of toggles, with the cover starting `VISIBLE`, `INVISIBLE` and `GONE`. They should also check that `dismissAlert` leaves both timer properties null and `blinkDone` true, that assigning a second `blinkTimer` stops the first, that a tick after the stop leaves the cover unchanged, and that a tick on a finishing activity ends the run. Calling `run()` on the tasks from the main thread makes these checks synchronous, because `runOnUiThread` then executes its block immediately.

@@ -7,7 +7,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.lifecycle.lifecycleScope
 import app.about.ClickDispatcher
 import app.actions.ActionNames
 import app.binding.PlayerViews
@@ -16,15 +15,15 @@
 import com.lanritia.visualfy.services.AlarmClockNotificationManager
 import com.lanritia.visualfy.services.TimerAlarmManager
 import com.lanritia.visualfy.services.TimerNotificationManager
-import com.lanritia.visualfy.ui.fullscreenalert.FullscreenAlertActivity
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Finishing goes through mActivity rather than this instance, so the passed Activity is the one
  * that closes.
+ *
+ * A blink run ends when its time is up, when the alert is dismissed or when mActivity goes away.
+ * However it ends, both timers are cancelled and the cover gets back the visibility it had before.
  */
 class ColorFullscreenAlertActivity(
     val mActivity: Activity,
@@ -61,9 +60,22 @@
     @JvmField var blinkRunning: Boolean = false
 
     /**
-     * Timer in charge of the blink effect
+     * Timer in charge of the blink effect. Assigning another timer, or null, cancels the one held
+     * so far, so a new run never leaves an earlier timer ticking.
      */
     var blinkTimer: Timer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * Visibility the cover had before the first toggle of the run, or null while it has not been
+     * toggled. Only touched on the main thread.
+     */
+    private var coverVisibilityBeforeBlink: Int? = null
 
     /**
      * Task in charge of showing the cover
@@ -81,12 +93,20 @@
         ViewClickListener(14, this)
 
     /**
-     * Task in charge of stopping the blinking effect
+     * Timer in charge of stopping the blinking effect. Assigning another timer, or null, cancels
+     * the one held so far, so the stop of an earlier run cannot cut a new run short.
      */
     var stopTimer: Timer? = null
-
-    /**
-     * Indicates if his task is completed
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * Indicates if the blink run is over. Setting it to true asks a run to end, which then happens
+     * at the next tick.
      */
     var blinkDone = true
 
@@ -133,6 +153,7 @@
         // Set before finish() so that code running during teardown already sees the alert as
         // dismissed.
         dismissed = true
+        stopBlinking()
         mActivity.finish()
     }
 
@@ -154,17 +175,69 @@
         }
 
     /**
+     * True once mActivity is closing or closed, whoever caused it
+     */
+    private fun isActivityGone(): Boolean =
+        mActivity.isFinishing || mActivity.isDestroyed
+
+    /**
+     * Handles one tick of the blink timer. Must run on the main thread, so that a tick still
+     * queued when the run ends sees blinkDone and leaves the cover alone.
+     */
+    private fun onBlinkTick() {
+        if (blinkDone || isActivityGone()) {
+            stopBlinking()
+        } else {
+            toggleCover()
+        }
+    }
+
+    /**
+     * Flips the cover once, so one full blink takes two calls. The first call of a run remembers
+     * the visibility to go back to.
+     */
+    private fun toggleCover() {
+        val cover = binding.circleCover
+        if (coverVisibilityBeforeBlink == null) {
+            coverVisibilityBeforeBlink = cover.visibility
+        }
+        if (cover.visibility == View.VISIBLE) {
+            cover.visibility = View.INVISIBLE
+        } else {
+            cover.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the cover back the visibility it had before the run, if the run toggled it at all
+     */
+    private fun restoreCover() {
+        coverVisibilityBeforeBlink?.let { binding.circleCover.visibility = it }
+        coverVisibilityBeforeBlink = null
+    }
+
+    /**
+     * Ends the blink run. Can be called from any thread, and again after the run has ended.
+     */
+    private fun stopBlinking() {
+        mActivity.runOnUiThread {
+            blinkDone = true
+            // The setters cancel the timers.
+            blinkTimer = null
+            stopTimer = null
+            restoreCover()
+        }
+    }
+
+    /**
      * Task which stop the blinking of the cover view
      */
     inner class ScreenTimeoutTask : TimerTask() {
         /**
-         * Only raises blinkDone. The blink timer is cancelled by BlinkTimerTask on its next tick,
-         * and then this one-shot timer cancels itself.
+         * Ends the run without waiting for another tick of the blink timer.
          */
         override fun run() {
-            blinkDone = true
-            stopTimer?.cancel()
-            stopTimer = null
+            stopBlinking()
         }
     }
 
@@ -173,22 +246,8 @@
      */
     inner class BlinkTask : TimerTask() {
         override fun run() {
-            // Read on the timer thread, so a stop request takes effect at the next tick, not at
-            // once.
-            if (blinkDone) {
-                blinkTimer?.cancel()
-                blinkTimer = null
-            } else {
-                // Timer threads must not touch views, so the toggle is posted to the main thread.
-                // Each tick flips visibility once, so one full blink takes two ticks.
-                (mActivity as FullscreenAlertActivity).lifecycleScope.launch(Dispatchers.Main) {
-                    if (binding.circleCover.visibility == View.VISIBLE) {
-                        binding.circleCover.visibility = View.INVISIBLE
-                    } else {
-                        binding.circleCover.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Timer threads must not touch views, so the whole tick is handled on the main thread.
+            mActivity.runOnUiThread { onBlinkTick() }
         }
     }
 }
